Every time the home screen is built, focus jumps back to the first enabled section (normally TV), no matter where the user was. If someone works in the radio or clips section, goes elsewhere and comes back to a freshly built home screen, they have to scroll down to their section again. On a phone keypad that takes several presses each time. The home screen should return focus to the section title that was last focused, including the recommendation row. If that section no longer exists, it should fall back to today's behaviour.

At present `resetFocus` always picks between two targets. If `defaultItem` is null it focuses `pinField`, otherwise it focuses `defaultItem`. `defaultItem` is set by whichever section is built first, in the order TV, radio, clips, recommend. The app builds a new `HomeView` in more than one place (`canvas.setCurrentView(new HomeView())` and `view = new HomeView()`). Each new instance therefore starts on the first section. Nothing carries the user's position from one instance to the next, because every `MenuItem` field belongs to the instance.

The keys already show which section the user is in. After `super.handleKey(keyCode)` has moved focus, `handleKey` checks `tvItem`, `radioItem` and `clipsItem` in turn to decide which icon state to load. That is the right moment to record the current section, and it has to outlive the instance. I will keep it in a private static int next to the existing static `favouriteList`, using small constants 1 to 4 for TV, radio, clips and recommend. The first three match the numbers the file already passes to `ChannelListView`. A value of 0 means nothing is remembered yet.

The recommendation title is a local `final MenuItem title` inside the recommend block, so neither `handleKey` nor `resetFocus` can reach it later. I will also store it in a new instance field, `recommendItem`, right after it is created. The section then takes part in both recording and restoring, but its own behaviour stays the same. It still loads no icons and opens nothing on key 8.

I considered storing the `MenuItem` reference itself in a static field. That would hold on to the widget tree of a discarded screen, and it would never match the new instance's titles anyway. Storing a section number and mapping it back to the current instance's field avoids both problems. It also handles a missing section naturally: if `app.tvDisabled()` or a similar check turns a section off, its field stays null, and `resetFocus` falls back to `defaultItem` and then to `pinField`, exactly as now.

Recording happens in a helper called directly after `super.handleKey`, before the icon logic. I deliberately put it ahead of the early `return result` in the icon block, so that the recommendation title is recorded too even though it has no icon state. When no title is focused, for example while typing in the search bar or after moving into a grid, the helper leaves the stored value alone. The last section the user stood on is still the useful answer then. The reload branch for key 8 returns -9999 before the helper runs. That is fine, since focus was on the search bar at that point. After such a reload the remembered section is checked against the sections that were actually rebuilt.

Two examples. With TV and radio enabled, suppose the user moves focus onto the radio title and a new home screen is later built. Today `resetFocus` focuses `tvItem`, because `defaultItem` was set by the TV block. With the change, `lastFocusedSection` is 2, `sectionItem(2)` returns the new `radioItem`, and that title gets focus. In the second example the user last focused clips, but after a reload `app.clipDisabled()` is true. `clipsItem` stays null, so `sectionItem(3)` returns null and focus goes to `defaultItem`, which is `tvItem` if TV is enabled, the same as today.

Some things do not change. `pinField.setText("")` still runs first in `resetFocus`, and the icon set is still loaded only in response to keys, so restoring focus does not call `app.loadIconsForState`. The class header currently says the first title created is the initial focus target. That is no longer always true, so I will rewrite it to describe the remembered section and the fallback. The comment at the `resetFocus()` call only says focus can target `defaultItem` once every section exists, and that stays accurate.

A test should build a `HomeView`, move focus to the radio title and send a key, then build a second `HomeView` and check that `radioItem` is focused. It should also check that a remembered section which is disabled on the next build falls back to the first enabled title. Because the state is static, tests need to be aware that it carries over between cases. The existing check that the screen is a `HomeView` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a search bar on top, with a scrolling panel below it that stacks one
  * titled section per enabled content type (TV, radio, clips and a recommendation row). Each
- * section is a MenuItem title wrapping a grid of items. The first title created becomes the
- * initial focus target, and the search bar is used when no section is enabled. Key code 8 either
+ * section is a MenuItem title wrapping a grid of items. The title that was last focused on any
+ * home screen becomes the initial focus target when that section is built again; otherwise the
+ * first title created is used, and the search bar when no section is enabled. Key code 8 either
  * opens the full channel list for the focused title or, when the search bar holds a particular
  * text, reloads the app in another state. After every key, the focused title decides which icon
  * set is loaded.
@@ -131,6 +132,7 @@
             group.setTextColor(-1);
 
             final MenuItem title = new MenuItem(app.getString("HOME_WE_RECOMMEND"), scrollView.getContentWidth(), 16, 0);
+            recommendItem = title;
             grid = new ContentRowView(0, 16, scrollView.getContentWidth() - 2, 51);
 			grid.alignment = Painter.HCENTER;
 			grid.setItems(app.recommendCategory.items);
@@ -174,10 +176,38 @@
     private void resetFocus() {
         pinField.setText("");
 
-        if (defaultItem == null) {
+        // A section remembered from an earlier home screen wins over the default, as long as it
+        // was built this time.
+        MenuItem target = sectionItem(lastFocusedSection);
+        if (target == null) target = defaultItem;
+
+        if (target == null) {
             focusDescendant(pinField);
         } else {
-            focusDescendant(defaultItem);
+            focusDescendant(target);
+        }
+    }
+
+    private MenuItem sectionItem(final int section) {
+        switch (section) {
+            case SECTION_TV: return tvItem;
+            case SECTION_RADIO: return radioItem;
+            case SECTION_CLIPS: return clipsItem;
+            case SECTION_RECOMMEND: return recommendItem;
+            default: return null;
+        }
+    }
+
+    private void rememberFocusedSection() {
+        // Focus elsewhere (search bar, grid items) keeps the last remembered section.
+        if (tvItem != null && ((Widget) tvItem).focused) {
+            lastFocusedSection = SECTION_TV;
+        } else if (radioItem != null && ((Widget) radioItem).focused) {
+            lastFocusedSection = SECTION_RADIO;
+        } else if (clipsItem != null && ((Widget) clipsItem).focused) {
+            lastFocusedSection = SECTION_CLIPS;
+        } else if (recommendItem != null && ((Widget) recommendItem).focused) {
+            lastFocusedSection = SECTION_RECOMMEND;
         }
     }
 
@@ -226,6 +256,8 @@
 
         result = super.handleKey(keyCode);
 
+        rememberFocusedSection();
+
         // Runs after the superclass has moved focus, so the icon state follows the newly focused
         // title; with no title focused the icons are left unchanged.
         int targetIconState;
@@ -250,7 +282,10 @@
     }
 
     private SearchBar pinField;
-	private MenuItem defaultItem, tvItem, radioItem, clipsItem;
+	private MenuItem defaultItem, tvItem, radioItem, clipsItem, recommendItem;
+	// Section whose title was last focused, shared by every home screen built during the run.
+	private static int lastFocusedSection = 0;
+	private static final int SECTION_TV = 1, SECTION_RADIO = 2, SECTION_CLIPS = 3, SECTION_RECOMMEND = 4;
 	private SlidingView contentPanel;
     private static PagerView favouriteList;
 }
